ImageLoadRunnable names the placeholder image in two different ways inside one Glide call: once as a resource id for the loading state, and once as a drawable fetched separately for the error state. The two can drift apart whenever someone changes one and forgets the other. The Glide call is also buried in run() next to unrelated setup, which makes the request itself hard to read. The loading and error states should come from one named source, resolved once. The request should be readable on its own. What the user sees, and what run throws, should stay the same.

Today run() does three things in one try block. It reads a static field through ClassResolver and throws the value away. It reads the ImageView's layout params, which throws NullPointerException when none are set. Then it builds a Glide request inline. That request refers to R.drawable.image_placeholder twice. placeholder() gets the bare resource id. error() gets the result of ContextCompat.getDrawable on that same id. The class comment promises one placeholder for both loading and error, but nothing in the code ties the two together. A later change to either argument would quietly break that promise.

I want a single name for the placeholder resource, resolved into a Drawable once, with that one Drawable handed to both placeholder() and error(). The obvious alternative is to pass the id to both, which the existing placeholder(int) call suggests. I prefer to keep the ContextCompat lookup, because the error state resolves the drawable that way today and I don't want to change how it is resolved. Glide accepts a Drawable for placeholder() as well. So resolving once and reusing the object is both the smaller behavioural step and the real removal of the duplicate. I also give the id a private static constant, so the choice of image lives in one spot near the fields instead of inside a builder chain.

Next, I move the Glide chain into its own private method, loadImage(), and call it from run(). The lifecycle comment moves with it, since it is about Glide.with. The call stays inside run's try block, so anything Glide throws still reaches the catch and leaves through sneakyThrow exactly as before. I leave the reflective read and the layout-params read in run() untouched. The layout-params read is not dead in effect: its NullPointerException for a view without params is part of what run does today. Removing it would change which exception a caller sees, and this is meant as a pure cleanup.

There is one ordering detail. The ContextCompat lookup now happens before Glide.with(context) rather than after it. getDrawable with a compiled R.drawable id does not fail for an existing resource, and it does not care whether an Activity is destroyed. So the exception raised for a destroyed Activity still comes from Glide.with, as the moved comment says. The only case where the order would matter is a missing resource combined with a destroyed Activity, and the id comes from R, so the resource exists. Sharing one Drawable between the placeholder and error slots is fine too. Glide only sets it on the target ImageView and does not mutate it.

Take an ImageView with layout params, a live Activity context and path "/sdcard/a.jpg". Today Glide shows image_placeholder (from the id) while loading, then the center-cropped image without animation, cached with DiskCacheStrategy.ALL. After the change it shows the same image_placeholder, now as the resolved Drawable, then the same result. Now a path that fails to decode, or a null path. Today the error slot shows the drawable from ContextCompat.getDrawable(context, R.drawable.image_placeholder). After the change it shows that very same resolved object, which is also what appeared during loading.

Nothing else in the file needs to change apart from a new import for android.graphics.drawable.Drawable. ContextCompat, Glide and DiskCacheStrategy are already imported and stay in use. The fields and the constructor signature are untouched, so anything that constructs this runnable keeps working.

A test should pin down three things. The drawable shown while loading must be the same as the one shown on error. A failed load must end with the placeholder in the ImageView. An ImageView with no layout params must still make run throw NullPointerException before any Glide request starts. A test with a destroyed Activity context should confirm that the exception still comes out of run unchanged.

@@ -7,6 +7,7 @@
 package o;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -21,6 +22,9 @@
     final ImageView imageView;
     final Context context;
     final String path;
+
+    // Shown while the image loads and again if loading fails.
+    private static final int PLACEHOLDER_RES_ID = R.drawable.image_placeholder;
 
 
     public ImageLoadRunnable(ImageView imageView, Context context, String path) {
@@ -41,20 +45,27 @@
             // then throws NullPointerException.
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             int imageHeight = layoutParams.height;
-            // Glide.with ties the request to the context's lifecycle; for a destroyed Activity it
-            // throws instead of loading.
-            Glide.with(context)
-                    .load(path)
-                    .placeholder(R.drawable.image_placeholder)
-                    .centerCrop()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(ContextCompat.getDrawable(context, R.drawable.image_placeholder))
-                    .into(imageView);
+            loadImage();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    // Loads path into imageView, using one resolved placeholder drawable for both the loading
+    // and the error state.
+    private void loadImage() {
+        Drawable placeholder = ContextCompat.getDrawable(context, PLACEHOLDER_RES_ID);
+        // Glide.with ties the request to the context's lifecycle; for a destroyed Activity it
+        // throws instead of loading.
+        Glide.with(context)
+                .load(path)
+                .placeholder(placeholder)
+                .centerCrop()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(placeholder)
+                .into(imageView);
     }
 
     // Rethrows any throwable without declaring it
